When a server passes the restart limit, the recovery job writes a broken marker and never restarts that server's sentry again. The only thing that lifts the marker is the agent reporting START. A stopped sentry rarely comes back by itself, so in practice the server stays quarantined until someone deletes the file by hand.

The quarantine should expire after a configurable period. After that, the server should get a full fresh set of retries. Administrators set the period through a new registry setting, `sentry-recovery-broken-expiry`, next to the existing sentry-recovery settings. It defaults to one day, and a value of zero or less keeps today's behaviour of never expiring.

Each status round creates a `SentryRecover` and calls `doWork`. For every infrastructure agent whose status is still inside the cache TTL, `handleAgent` looks for the stopped-sentry fault, diagnostic 11501. When it finds that fault, it calls `handleStoppedSentry` unless `isBrokenIndicationExists` reports a marker file for the server. `handleStoppedSentry` always sends a restart and then counts. Once the stored count reaches `m_retriesBeforeBroken`, it calls `createBrokenIndication`, which drops an empty file named after the server id into `BROKEN_FOLDER`. From then on, the fault branch skips the server.

The marker is removed only in `clearFault`, and that runs only when the agent status is START. So a server enters quarantine because its sentry keeps stopping, and it leaves quarantine only if the sentry starts again. Nothing sends that restart any more, so the marker effectively lasts until someone removes the file by hand. Causes that fix themselves, such as a disk that filled up and was cleaned, or a dependency that came back, never lead to a retry.

The natural measure of a marker's age is the file itself. Its last-modified time is the moment of quarantine. Using that time keeps the marker an empty file with the same name in the same folder. Nothing that already reads or deletes these files by hand has to change, and the age survives a restart of the service. An in-memory timestamp table would be lost on every restart, just like `m_faultCount` is. After a restart the marker would then either never expire or expire at once. So I read the age from disk.

The period comes from a new registry key, `sentry-recovery-broken-expiry`, in milliseconds like the cache TTL, with a default of one day. Writing `24 * 60 * 60 * 1000L` gives 86,400,000. I read it in its own try block rather than in the existing one. The existing block resets both the cache TTL and the retry limit whenever one lookup throws. If I added the new key there, every installation that never defined it would silently lose its configured TTL and retry limit. Like the others, the key is reread on every construction, so a change takes effect on the next status round. A value of zero or less means never expire, which is today's behaviour for anyone who wants to keep it. The constructor comment that says "both settings" fall back together has to be reworded to cover the third one.

The check itself goes into a new private method that `handleAgent` calls in place of `isBrokenIndicationExists`. I do not fold the expiry into `isBrokenIndicationExists`. A method named like a pure existence test should not delete files. The new method returns false when there is no marker, and true when expiry is disabled. When the marker is younger than the period, it also returns true. Otherwise it calls `clearFault`, so an expired marker is handled exactly like a START: the count is removed and the file is deleted. It then returns false, and the same pass goes on into `handleStoppedSentry`.

There are two edge cases on the file system. `File.lastModified` returns 0 when the time cannot be read. Treating 0 as very old would release the quarantine at once, so in that case I keep blocking. `clearFault` ignores the result of `delete`. If the delete fails, an old marker would stay behind and be "expired" again on every pass, which turns the quarantine into unlimited restarts. So after clearing, I check again whether the marker still exists and keep blocking if it does.

`createBrokenIndication` uses `createNewFile`, which leaves an existing file and its time untouched. Today that does not matter, because the fault branch only reaches it when no marker exists. But a marker dropped in by hand, or one left behind by a failed delete, could carry an old time. The quarantine would then end much sooner than the decision that created it. When `createNewFile` returns false, I stamp the file with the current time, so the period always counts from the latest decision.

While reading `handleStoppedSentry` I also notice that the quarantine branch removes the server from `m_faultCount`. Control then falls through to the `m_faultCount.put(serverId, count)` below, which puts the same value straight back. With a retry limit of 3, the fourth call sees 3 >= 3, writes the marker, removes the entry and re-stores 3. The removal is dead. As long as the marker is honoured this does no harm, because the fault branch never reaches the counter again. It does mean the table misstates the state of a quarantined server. The expiry path clears the entry through `clearFault` anyway, but the reset should not depend on that. I return right after the removal, so quarantine leaves no count behind. The comment above the method gets one sentence saying so.

The header comment claims that no restarts are sent while the marker exists. That stays true, but it no longer describes how a server comes out of quarantine, so I extend it. The `clearFault` comment names START as the only thing that resets a server. It now also has to mention the expired marker.

An example with the defaults: retries are 3 and the expiry is one day. A server's sentry keeps stopping, and on the fourth handled fault at 10:00 the marker is written. Today, every later fault is skipped for as long as the server keeps reporting the stopped-sentry fault. With the change, faults handled before 10:00 the next day are still skipped, and the log records that the server is quarantined. The first fault handled at or after that time, say at 10:05, clears the marker. It restarts the sentry and stores a count of 1, so the server gets the same four restarts as a fresh one before it is quarantined again.

With the expiry set to 0 in the registry, the new check returns true as soon as a marker exists. That matches today exactly. If only START should lift quarantine, that setting reproduces the old behaviour. The count fix is the one observable difference that remains: after quarantine the table no longer holds an entry for the server.

Callers are not affected. The status task still builds a `SentryRecover` with no arguments and calls `doWork`. The marker folder, the file names and the existing registry keys stay as they are. The new key is optional.

A test should pin down several things. A marker younger than the period blocks the restart, and one older than it is removed and leads to exactly one restart with a count of 1. An expiry of zero never removes a marker. A marker whose time reads as 0 keeps blocking. When the marker cannot be deleted, no restart is sent. Recreating an existing marker moves its time forward. Finally, after the fourth fault with three retries, the count table has no entry for the server.

@@ -3,7 +3,9 @@
  * loads the infrastructure product's agents. For each status still inside the cache TTL, it
  * restarts the sentry on the stopped-sentry fault and resets the server on START. Restart counts
  * sit in a static table keyed by server id. A server that passes the retry limit gets an empty
- * marker file under the broken folder, and no more restarts are sent while that file exists.
+ * marker file under the broken folder, and no more restarts are sent while that file exists. A
+ * marker older than the configured expiry is removed together with the server's count, so the
+ * server gets a fresh round of retries instead of staying blocked until it reports START by itself.
  */
 package com.sydalia.infra.agents.core.sentry;
 
@@ -36,13 +38,21 @@
 	private static volatile long m_retriesBeforeBroken;
 
 	/**
+	 * How long a broken marker blocks restarts, counted from the marker's last modification; zero
+	 * or less keeps the marker until the server reports START.
+	 */
+	private static volatile long m_brokenExpiry;
+
+	private static final long DEFAULT_BROKEN_EXPIRY = 24 * 60 * 60 * 1000L; // 24 Hours default
+
+	/**
 	 * Holds one empty file per server id; its presence blocks further restarts for that server.
 	 */
 	private static final String BROKEN_FOLDER = "./products/i3fp/sentry-recovery/broken/";
 
 	/**
-	 * Rereads both settings on every construction; if the registry lookup fails, both fall back to
-	 * defaults together.
+	 * Rereads the settings on every construction; if the lookup of the cache TTL or the retry limit
+	 * fails, both fall back to defaults together, while the marker expiry falls back on its own.
 	 */
 	public SentryRecover() {
 		new File(BROKEN_FOLDER).mkdirs();
@@ -52,6 +62,12 @@
 		} catch (PssInternalException e) {
 			m_agentCacheTime = 15 * 60 * 1000; // 15 Minutes default
 			m_retriesBeforeBroken = 3;
+		}
+		// Read separately so that a missing expiry key does not reset the two settings above.
+		try {
+			m_brokenExpiry = QuickRegistry.getValueLong("/registry/products/infrastructure/agents/settings/sentry-recovery-broken-expiry");
+		} catch (PssInternalException e) {
+			m_brokenExpiry = DEFAULT_BROKEN_EXPIRY;
 		}
 	}
 
@@ -85,7 +101,7 @@
 			if (status.equals(AgentStatus.FAULT)) {
 				if (agentResponseStatus.getDiagnostic() != null && agentResponseStatus.getDiagnostic().getCode() == 11501) {
 					SentryRecoveryLogger.getLogger().fine("Handling stopped sentry");
-					if (!isBrokenIndicationExists(agent.getServerId()))
+					if (!isQuarantined(agent.getServerId()))
 						handleStoppedSentry(agent.getServerId());
 				}
 			} else if (status == AgentStatus.START) {
@@ -97,7 +113,8 @@
 	/**
 	 * The restart is sent before counting, so every call restarts. With three retries, calls one
 	 * to three store counts 1 to 3, and the fourth sees 3 >= 3 and writes the broken file, after
-	 * which handleAgent skips the server.
+	 * which handleAgent skips the server. The count is dropped rather than stored again, so when the
+	 * marker expires the server starts over from one.
 	 */
 	private void handleStoppedSentry(int serverId) throws Exception {
 		restartSentry(serverId);
@@ -108,6 +125,7 @@
 			if (count >= m_retriesBeforeBroken) {
 				createBrokenIndication(serverId);
 				m_faultCount.remove(serverId);
+				return;
 			} else {
 				count++;
 			}
@@ -122,12 +140,47 @@
 		return new File(BROKEN_FOLDER + serverId).exists();
 	}
 
+	/**
+	 * True while a broken marker blocks restarts. A marker older than m_brokenExpiry is cleared
+	 * together with the server's count, so the next fault starts a fresh round of retries.
+	 */
+	private boolean isQuarantined(int serverId) throws IOException {
+		if (!isBrokenIndicationExists(serverId))
+			return false;
+		if (m_brokenExpiry <= 0)
+			return true;
+
+		long markedAt = new File(BROKEN_FOLDER + serverId).lastModified();
+		if (markedAt == 0L) {
+			// Time of marking unknown; keep blocking rather than restarting blindly
+			SentryRecoveryLogger.getLogger().fine("Cannot read quarantine time of server " + serverId);
+			return true;
+		}
+		if (System.currentTimeMillis() < markedAt + m_brokenExpiry) {
+			SentryRecoveryLogger.getLogger().fine("Server " + serverId + " is quarantined since " + markedAt);
+			return true;
+		}
+
+		SentryRecoveryLogger.getLogger().fine("Quarantine expired for server " + serverId);
+		clearFault(serverId);
+		if (isBrokenIndicationExists(serverId)) {
+			// An undeletable marker would otherwise expire again on every pass
+			SentryRecoveryLogger.getLogger().fine("Cannot remove broken indication of server " + serverId);
+			return true;
+		}
+		return false;
+	}
+
 	private void createBrokenIndication(int serverId) throws IOException {
-		new File(BROKEN_FOLDER + serverId).createNewFile();
+		File marker = new File(BROKEN_FOLDER + serverId);
+		// Restamp a marker that is already there so the expiry counts from this decision
+		if (!marker.createNewFile())
+			marker.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
-	 * A START status resets the server: its count is removed and its marker deleted, so restarts
+	 * A START status, or an expired marker, resets the server: its count is removed and its marker
+	 * deleted, so restarts
 	 * resume on a later fault.
 	 */
 	private void clearFault(int serverId) throws IOException {
